The player dialog is meant to replace missing values, including any text containing "null", with a placeholder. Three fields do not follow that rule. A market value of "null" is shown as "null", with its last three letters coloured. A nationality of "null" is shown as is. A missing shirt number turns the position line into something like "前锋null".

These three fields should show the same " - " placeholder the dialog already uses for missing values. Present values must look exactly as they do now, including the orange colouring of the shirt number.

bindData fills each view from the player record and, for most fields, treats both a real null and any text containing "null" as missing. The name, age, height, weight, rating, started count and win rate all do this. Three fields check less. The market value only checks for a real null before it is wrapped in a SpannableString. The nationality checks for null or an empty string. The shirt number is not checked at all: it is concatenated straight onto positionOften. The server evidently sends the literal text "null" for absent values, since the other fields guard against it, so these three fields can show raw "null" to the user.

For the market value, the text "null" is worse than a plain wrong word. It is four characters long, so the code that colours the last three characters applies the white span to "ull". The fix adds the same contains("null") test the other fields use, so such a value falls back to " - ". That path already exists for a real null. " - " is three characters long, so the span covers all of it, exactly as it does today when the value is null. No new behaviour is introduced for the placeholder.

For the nationality, I keep the existing isEmpty check, because an empty string is a case this field already handles. I add contains("null") alongside it, so "null" shows " - " like a real null.

The shirt number needs the most care. I do not know the declared type of getShirtNumber(). The existing code only concatenates it, which works for a string, a boxed number or a primitive. Calling .contains on it directly could fail to compile if it is numeric. Instead I take String.valueOf(playerInfo.getShirtNumber()). This resolves to the Object overload for any reference type other than char[] and yields "null" for a null reference, so one contains("null") test covers both the real null and the textual "null". It stays valid whatever the getter returns. A missing number is replaced by " - " when the position string is built. Everything downstream then works unchanged. start is still positionOften.length(), the index where the number or its placeholder begins. end is indexOf("号"), which is -1 because " - " has no "号", so the end >= start guard skips the span. A missing number therefore gets no orange colouring, which is right for a placeholder.

I considered putting the null-or-"null" test into one shared helper and routing every field through it. I decided against that for now. The existing fields differ slightly from each other: some also use equalsIgnoreCase, and the nationality also treats an empty string as missing. Unifying them would quietly change outputs for fields that are not broken. Keeping the inline ternary style matches how the rest of bindData reads and limits the change to the three inconsistent fields.

Two examples. With positionOften "前锋" and a null shirt number, the text today is "前锋null" with no span; afterwards it is "前锋 - ", still with no span. With shirt number "9号", the text is "前锋9号" both before and after, and the span runs from 2 to 3, colouring only "9". A market value of "null" today shows "null" with "ull" in white; afterwards it shows " - " entirely in white, the same as a null market value. A market value such as "1200万" is unaffected.

Edge cases follow from using contains rather than equals. A value that merely contains "null" inside a longer string becomes the placeholder. That matches the rule the name, rating and data fields already apply, so it is consistent rather than new. An empty shirt-number string is left alone and yields just the position, as before. The comments near the shirt-number code describe start and the span bounds. They stay true, but I add a short note explaining why a missing number is never coloured.

Tests should pin down four things. A "null" or null market value renders " - ". A "null" nationality renders " - " while an empty one still does. A null shirt number gives position plus " - " with no ForegroundColorSpan. A present number like "9号" keeps its single-character orange span.

@@ -83,7 +83,9 @@
             // word.
             nameTv.setText(playerInfo.getName()==null|| playerInfo.getName().contains("null")?" - ":playerInfo.getName());
 
-            SpannableString spannableString = new SpannableString(playerInfo.getMarketvalue()==null?" - ":playerInfo.getMarketvalue());
+            // Like the other fields, null or any text containing "null" is treated as missing, so the
+            // literal "null" is never shown with its last letters coloured.
+            SpannableString spannableString = new SpannableString(playerInfo.getMarketvalue()==null || playerInfo.getMarketvalue().contains("null")?" - ":playerInfo.getMarketvalue());
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(SkinCompatResources.getColor(context,R.color.color_ffFAFAFA));
             // Colours the last three characters of the market value. A missing value shows " - ",
             // and a value shorter than three characters is left uncoloured.
@@ -92,7 +94,7 @@
             }
             priceTv.setText(spannableString);
 
-            countryTv.setText(playerInfo.getNationality()==null || playerInfo.getNationality().isEmpty()?" - ":playerInfo.getNationality());
+            countryTv.setText(playerInfo.getNationality()==null || playerInfo.getNationality().isEmpty() || playerInfo.getNationality().contains("null")?" - ":playerInfo.getNationality());
             // contains catches a lowercase "null" anywhere, and equalsIgnoreCase adds other
             // casings such as "NULL". A present age gets "/" appended, so age "25", height "180"
             // and weight "75" read "25/180/75".
@@ -105,7 +107,11 @@
             bodyInfoTv.setText(age+height+weight);
             // Built from positionOften, so a missing position contributes "".
             String positionOften = playerInfo.getPositionOften()==null ? "" : playerInfo.getPositionOften().equalsIgnoreCase("null")?"":playerInfo.getPositionOften();
-            String positionShirtNumber =positionOften+ playerInfo.getShirtNumber();
+            // The shirt number follows the same rule as the other fields: a null number or any text
+            // containing "null" shows " - ". String.valueOf turns a null number into "null", so one
+            // test covers both cases, and the placeholder has no "号" so it is never coloured.
+            String shirtNumber = String.valueOf(playerInfo.getShirtNumber());
+            String positionShirtNumber =positionOften+ (shirtNumber.contains("null")?" - ":shirtNumber);
             // start is the index where the shirt number begins, and it is 0 when the position is
             // empty.
             int start = positionOften.length();
